The open-file panel always shows five files at once, in a panel of fixed height. Anyone with a longer list has to scroll through a small window, and nobody creating the panel can ask for more.

Whoever creates the panel should be able to choose how many files are visible. The panel should grow for longer lists, and its dummy data should still overfill them. Counts below one are refused. Panels created as today stay unchanged.

The class's own test program should accept that number as an optional argument, falling back to five with a message if it is unusable. It must also show this panel, not the save panel.

The number of files a user sees is decided by a literal in initComponents: the list is created with newListBox("files", 5). The other half of the decision sits in the constructor, which calls setInitialSize(396, 240). Neither value can be influenced by whoever creates the panel, because the only argument the constructor takes is the parent frame. Opening a file means scanning a list, so five entries is tight as soon as there are more than a handful of files.

The order of work in the constructor shapes the solution. It calls initComponents, and by its own comment that in turn calls fill(), so the list exists and is filled before the constructor returns. A setter called afterwards would come too late: it would have to discard the list, build another and fill it again. The count therefore has to be known before initComponents runs, which makes it a constructor argument.

I add a second constructor taking the frame and the number of visible files, and let the existing one delegate to it with a default of five. The count goes into a protected field, next to the equally protected file, and initComponents reads it where the literal stands now. The field also has an initial value of five. That matters because the constructor without parameters sets nothing, and an instance made that way can still have its initComponents called later.

A taller list in a panel of unchanged height would probably be cut off, so the height has to follow. I keep 396 as the width and derive the height from the count: 240 pixels up to five files, and 20 more for every file beyond that. The 20 is my estimate for one line of the list, since the toolkit's real row height depends on the font. It still has to be checked on screen, and keeping it as a named constant makes it easy to correct.

I deliberately do not shrink the panel for counts below five. The 240 pixels also cover the border and whatever else the layout needs, and I do not know how much of that is spare. A short list in a panel of the familiar size is harmless, whereas a panel that is too small could hide something. So the formula only ever adds to today's height.

The dummy data needs attention too. dummyDataInput supplies exactly 10 entries, which is twice the five visible lines and so gives the list something to scroll. With twelve visible lines, those 10 entries would not even fill it, and a preview would say nothing about scrolling. I make the number twice the visible count, but never fewer than 10. At five that gives 10 again, so the existing dummy data keeps its size.

Two inputs show the effect. With only a frame, the present code asks for a 396 by 240 panel, a list of 5 lines and 10 dummy entries; the delegating constructor arrives at the same three results, because no extra rows are counted and twice five is 10. With a requested count of 12 there is no way to express the wish today. Under the new code the height becomes 240 plus 7 times 20, which is 380, the list is created with 12 lines, and the dummy data holds 24 entries.

A count of zero or less makes no sense for a list someone has to pick from. I reject it with an IllegalArgumentException that contains the offending number, before the size is set or any component is built. Quietly raising it to one would hide a mistake in the calling code. I set no upper limit: 50 files would ask for a height of 1140 pixels, and whether that fits is something the caller knows better than this class.

The main method is the natural place to try the option, but it has a flaw of its own: it creates a SaveFilePanelGenerated. Starting this class therefore shows the save panel, and no change to the open-file list could ever be seen there. It has to create an OpenFilePanelGenerated if the preview is to show the chosen number of files at all, so I treat that as part of the same work.

Today main ignores its arguments, so a stray word on the command line does no harm, and I want to keep it that way. No argument means five. A whole number of at least one is used as given. Anything else, such as "abc" or "0", produces one line on standard output naming the rejected text, and the preview opens with five. Being lenient here and strict in the constructor is intentional: the first serves a person typing, the second serves code.

As for the rest of the program, OpenFilePanel extends this class, sets its own size of 396 by 280 and has its own initComponents and dummyDataInput. It inherits the count with the value five, and nothing it calls changes its signature. It does not gain the option by itself, since constructors are not inherited and it lays out its own components. If it should offer the choice as well, it can read the inherited field in a later step.

I considered taking the height as a further argument instead of computing it. That would spare me the estimate of 20 pixels, but every caller would then have to work out a matching pair of values, and a mismatch would show up as a clipped list. A single number that says what the user will see is the simpler contract. I also leave the column widths alone, because the number of lines has no bearing on them.

A test should pin down the unchanged default first: constructing with only a frame leaves the count at five and the dummy list at 10 entries. Next come the boundaries, with one accepted, and zero and a negative number refused. For the height, the interesting values are five, which stays at 240, six, which gives 260, and something smaller such as three, which must also stay at 240. The preview is best checked by hand, once without an argument, once with 12 and once with a word, also watching whether 20 pixels per line suits the real font.

@@ -7,6 +7,23 @@
 	 * Holds both the list of files and the selected entry.
 	 */
 	protected MsList file;
+
+	/**
+	 * Number of files the list shows at once if the caller does not choose one.
+	 */
+	public static final int DEFAULT_VISIBLE_FILES = 5;
+
+	// Hoehe des Panels, die fuer DEFAULT_VISIBLE_FILES Dateien ausreicht
+	private static final int DEFAULT_HEIGHT = 240;
+
+	// Geschaetzte Hoehe einer Zeile der Liste in Pixel
+	private static final int FILE_ROW_HEIGHT = 20;
+
+	/**
+	 * Number of files the list shows at once. It is read by initComponents(),
+	 * so a later change has no effect on a list that already exists.
+	 */
+	protected int visibleFiles = DEFAULT_VISIBLE_FILES;
 
 	// Standardkonstruktor, ohne parameter zum erstellen von instanzen
 	public OpenFilePanelGenerated()
@@ -15,10 +32,25 @@
 	// konstruktor, der das fenster erstellt.
 	public OpenFilePanelGenerated(MsFrame parent)
 	{
+		this(parent, DEFAULT_VISIBLE_FILES);
+	}
+
+	/**
+	 * Creates the panel with a list that shows the given number of files at once.
+	 * The panel gets higher if more than DEFAULT_VISIBLE_FILES are wanted.
+	 */
+	public OpenFilePanelGenerated(MsFrame parent, int visibleFiles)
+	{
 		this();
+		if (visibleFiles < 1)
+		{
+			throw new IllegalArgumentException("At least one file must be visible: " + visibleFiles);
+		}
+		// muss vor initComponents gesetzt sein, dort wird die Liste angelegt
+		this.visibleFiles = visibleFiles;
 		this.parent = parent;
 		// Groesse des Panels
-		setInitialSize(396, 240);
+		setInitialSize(396, heightFor(visibleFiles));
 		// initComponents calls fill(), so the panel is filled during construction.
 		initComponents();
 	}
@@ -36,8 +68,10 @@
 		// Erstellt die neue Hashtable mit den Inputdaten
 		ParameterHashtable source = new ParameterHashtable(getFillDataDescription());
 
-		// erstellt 10 Dummy-Felder mit demselben Namen und dem Typ String
-		source.putNamedObjectIds("files", MsPanel.dummyIds("", 10, "String"));
+		// erstellt mindestens 10 Dummy-Felder mit demselben Namen und dem Typ String,
+		// immer doppelt so viele wie sichtbar sind, damit die Liste scrollen muss
+		int dummyCount = Math.max(10, 2 * visibleFiles);
+		source.putNamedObjectIds("files", MsPanel.dummyIds("", dummyCount, "String"));
 
 		// erstellt ein Dummy-Feld mit files1 und String.
 		source.putNamedObjectId("file", new NamedObjectId("files1", 1, "String"));
@@ -83,6 +117,17 @@
 		return new ParameterHashtable(new String[] { "NamedObjectId", "file", "NamedObjectIds", "files", "String", "filename" });
 	}
 
+	/**
+	 * Returns the panel height for the given number of visible files.
+	 * Short lists keep the default height, every further file adds one row.
+	 */
+	private static int heightFor(int visibleFiles)
+	{
+		int additionalFiles = Math.max(0, visibleFiles - DEFAULT_VISIBLE_FILES);
+
+		return DEFAULT_HEIGHT + additionalFiles * FILE_ROW_HEIGHT;
+	}
+
 	public MsTableColumns initColumns()
 	{
 		return new MsTableColumns();
@@ -102,7 +147,7 @@
 		setColumnPixelWidth(new int[] { 100, 150, 100, 100, 100, 100 });
 
 		// Felder anlegen
-		file = newListBox("files", 5);
+		file = newListBox("files", visibleFiles);
 
 		// Felder mit Daten fuellen
 		fill();
@@ -110,6 +155,8 @@
 
 	/**
 	 * Erstellt das Panel und testet die Generierung der Daten.
+	 * Der erste Parameter ist optional und gibt an, wie viele Dateien
+	 * gleichzeitig sichtbar sind.
 	 */
 	public static void main(String[] mainparameters)
 	{
@@ -117,7 +164,7 @@
 		MsFrame testFrame = new MsFrame();
 
 		// Panel erstellen und dem Frame zufuegen
-		SaveFilePanelGenerated testPanel = new SaveFilePanelGenerated(testFrame);
+		OpenFilePanelGenerated testPanel = new OpenFilePanelGenerated(testFrame, visibleFilesFrom(mainparameters));
 
 		// Dummytest
 		System.out.println("Dummy: " + testPanel.toString());
@@ -127,6 +174,34 @@
 		testFrame.start();
 	}
 
+	/**
+	 * Reads the number of visible files from the parameters of main.
+	 * Falls back to the default if it is missing or not usable.
+	 */
+	private static int visibleFilesFrom(String[] mainparameters)
+	{
+		if (mainparameters.length == 0)
+		{
+			return DEFAULT_VISIBLE_FILES;
+		}
+
+		try
+		{
+			int requested = Integer.parseInt(mainparameters[0].trim());
+			if (requested >= 1)
+			{
+				return requested;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// keine Zahl, wird unten wie eine zu kleine Zahl gemeldet
+		}
+
+		System.out.println("Not a valid number of visible files: " + mainparameters[0] + ", using " + DEFAULT_VISIBLE_FILES);
+		return DEFAULT_VISIBLE_FILES;
+	}
+
 	public void storeTheDataFor(String whatForDataDistribution, ParameterHashtable allTheDataForThisKind)
 	{
 	// Diese Methode kann zum Einstellen der Daten benutzt werden, die Bei der
